When a sensitive value is copied again before the earlier auto-clear has run, the earlier countdown still applies and can empty the clipboard soon after the second copy. Each new copy should start its own full countdown, so that users get the promised time to paste.

Every copy with a positive `autoClearMs` creates a new `Handler` on the main looper and posts a delayed callback that nothing can cancel. The callback clears the clipboard if our content is still there, or if the clipboard cannot be read because the app is in the background. It cannot tell which copy put that content there, so a countdown from an earlier copy also acts on a later one. Take the same value copied at 0 s and again at 50 s, both with `autoClearMs` at 60_000. Now the first callback runs at 60 s, finds the same text and clears it 10 s after the second copy. With the change, the first callback is dropped at 50 s and the clipboard is cleared at 110 s.

I want one `Handler` shared by all copies, which drops whatever it has pending on each new copy. Keeping the last `Runnable` in a variable would also work, but it adds mutable state that I would have to guard if copies come from different threads. `removeCallbacksAndMessages(null)` only affects callbacks posted through that `Handler` instance, so other work on the main looper is untouched as long as this handler carries only auto-clear callbacks. Comparing text more strictly inside the callback would not help, because the text of both copies is identical.

The cancellation belongs right after `setPrimaryClip` and outside the `autoClearMs > 0` check. If a value is copied with 60_000 and then again with 0 after 30 s, the old callback still clears it at 60 s, although the second call asked for no auto-clear. With the change, that clip stays. If `setPrimaryClip` throws, the earlier countdown survives, which is right because the earlier clip is probably still in place. One consequence is that an earlier value which the user copies again from elsewhere after a newer copy is no longer cleared by its old countdown.

The comment about uncancelled timers becomes false and needs rewording, since `value` and `label` are now held only until the callback fires or the next copy drops it. A test with a controllable main looper should pin down three cases: a repeated copy is still present at 60 s and gone at 110 s, a second copy with 0 is never cleared, and a single copy is still cleared after its own delay.

@@ -31,6 +31,12 @@
  */
 private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
+/**
+ * One handler for every copy, so that a new copy can drop the clear still pending from the
+ * previous one. It must carry nothing but auto-clear callbacks.
+ */
+private val autoClearHandler = Handler(Looper.getMainLooper())
+
 @Suppress("DEPRECATION")
 fun Context.copySensitive(
     label: String,
@@ -49,11 +55,15 @@
 
     cm.setPrimaryClip(clip)
 
+    // The new clip replaces the previous one, so restart the countdown instead of letting the
+    // earlier one cut it short. This also applies when autoClearMs disables auto-clear.
+    autoClearHandler.removeCallbacksAndMessages(null)
+
     // Auto-clear: replace clipboard with empty content after the delay
     if (autoClearMs > 0) {
-        // Each copy posts its own uncancelled timer on the main looper, which holds value and
-        // label until it fires.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The pending timer on the main looper holds value and label until it fires or the
+        // next copy drops it.
+        autoClearHandler.postDelayed({
             try {
                 // Clear if our content is still on the clipboard, or if it cannot be read
                 // because the app is in the background
